The mftp tests check failures and sends for only one case each. A missing file on the server and a file that is not a database are tested only for Gebilite00.db (action 10), though actions 20, 30 and 40 download Recibos00.db, Factura00.db and Stock00-1.db. The photo counter is tested only with a single download. The send is tested only when the server already holds gebiventa00.db and the upload succeeds. Please cover the same behaviours for every database, for more than one photo, and for a first send, a failed send and a photo that was already sent. A regression in those paths should fail a test instead of passing unnoticed.

The tests drive mftp by setting `_ftp_accion` and waiting for the activity to finish. They then read the result from the master databases, the photos folder, toasts and the sales database. The download tests cover the happy path for all four actions. `eachDatabaseIsDownloadedAndReplaced` serves each file with an extra `Nueva` table and checks that it arrives. The unhappy paths stop at action 10, though. `aDownloadThatIsNotADatabaseIsRefused` and the second half of `refusedLoginAndMissingServerShowTheFailureAndClose` only look at Gebilite00.db and its `PDAS` table. Nothing shows whether actions 20, 30 and 40 refuse a broken file, or report a missing one the same way. Each action probably has its own branch, or at least its own file name, so this is a real gap.

The photo and send tests each cover one situation. `photosWhoseSizeDiffersAreDownloaded` serves three files: sin.jpg with the same size, 5.jpg, and leeme.txt. Only 5.jpg is fetched, and the button reads "Descargando Imagen 1/1". That shows the counter leaves out skipped files, but a counter that could only ever say 1/1 would pass too. The test also never shows a sin.jpg whose size differs being replaced. `photosAndSalesAreSentAndMarked` puts gebiventa00.db on the server first and checks for gebiventa00.db1. So the plain case, where nothing is on the server yet, is never checked. A send that fails must not mark photos as sent, and that is never checked either. Neither is whether rows already marked `Enviado` are sent again.

First, the four database names exist only as a local array inside `eachDatabaseIsDownloadedAndReplaced`. Several new tests loop over the same names in the same action order, so I move them into a class constant `DATABASES` with a comment on the mapping 10, 20, 30, 40. The existing test then reads from that constant. Its loop and its checks stay as they are; only the comment about the mapping moves to the constant.

For the refusal and missing-file cases I need a check that works for all four databases. `hasTable(..., "PDAS")` only fits Gebilite00.db, and I don't want to guess table names in the others. So I add a helper `tables(File)`. It returns the names in `sqlite_master`, ordered by name and joined with spaces. I take that snapshot before the run and compare it after. Any replacement that brings in a different schema, including the text file being copied over, which would then not even open, shows up as a difference. I chose schema over raw bytes on purpose. SQLite can touch a file's header when the app opens it, so a byte comparison could fail for reasons that have nothing to do with the download.

`eachDownloadThatIsNotADatabaseIsRefused` writes "no es una base de datos" as each database in turn. It runs the matching action and expects the same toast prefix the action-10 test expects, "El fichero no se a descargado correctamente". It then expects the schema to be unchanged. `eachDatabaseMissingOnTheServerIsReportedAndKept` serves nothing at all. For Gebilite00.db the toast starts with "Gebilite00.db no descargado", so I expect each action's toast to start with its own file name followed by " no descargado". It probably builds the text the same way, which is exactly what the test should pin down. I put the file name in every assertion message, so a failure says which action broke.

A third download test covers a wrong mapping, which the existing test cannot catch. If action 20 also downloaded Gebilite00.db, `eachDatabaseIsDownloadedAndReplaced` would still pass. It serves one file per iteration, and Gebilite00.db already holds `Nueva` from the first round. So `eachActionReplacesOnlyItsOwnDatabase` serves all four files with `Nueva` up front; serving them inside the loop would clash, because `serve` copies into a file that then already exists. Before each action it snapshots all four schemas. Afterwards only the action's own database may differ, and it must hold `Nueva`. Take action 10 as an example. Before it, none of the four local files has `Nueva`. After it, Gebilite00.db's names gain "Nueva " and the other three snapshots must still match exactly.

For photos I add `everyPhotoOfADifferentSizeIsCountedAndDownloaded`. It serves sin.jpg one byte longer than the local copy, built with `Arrays.copyOf`, which is already imported, plus 5.jpg and 6.jpg. Today's test gives the button text for one fetched file out of three served: "Descargando Imagen 1/1". With three files that all differ in size, the same counting should give "Descargando Imagen 3/3". All three local files must then equal the served bytes. That is the counterpart of the equal-size case, where the local sin.jpg survives.

`photosStayWhenTheServerHasNoPhotosFolder` runs action 100 without creating FOTOS00 on the server. It then closes the server and runs it again. Both times the local sin.jpg must keep its bytes. I check only the file and not a toast or button text, because this file gives no message to hold these paths to.

On the send side, the five-photo setup loop in `photosAndSalesAreSentAndMarked` would be needed three more times. I pull it into `pendingPhotos(first, last)`. It writes `id-1.jpg` with "foto id" and inserts the same modFotos row as today, with Nuevo 1, Eliminar 0 and Enviado 0. The existing test calls `pendingPhotos(11, 15)`, which produces the same files and rows as before. The comment that the upload names photos by the id alone stays above the call. The path to gebiVenta00.db moves into a `ventas()` helper, and the existing final count uses it, so that check still expects 0.

`salesSentForTheFirstTimeKeepTheirOwnName` creates only the TABLET folder, with no gebiventa00.db on the server. It uses photos 21 and 22. The existing comment says the sales database arrives as gebiventa00.db1 because gebiventa00.db is already there. So without that file it should arrive as gebiventa00.db, with `VentaCabePDA` inside, and no gebiventa00.db1 should exist. The photos must arrive as 21.jpg and 22.jpg, the toast must be "Datos enviados a la central", and no row may still have Enviado = 0.

`aFailedSendLeavesThePhotosPending` adds photos 41 to 43 and closes the server before action 200. Afterwards the query "select * from modFotos where Enviado = 0 and Articulo_id between 41 and 43" must still return 3 rows, and the latest toast must not be the success text. I limit the query by id because the sales database may already hold other pending rows. The success test only shows the count reaching 0 after a send, not what it was before. For the toast I compare with `equals` on the literal, so a run that shows no toast at all, where the latest toast is null, still passes.

`photosAlreadySentAreNotSentAgain` adds photos 31 and 32 as pending, then marks 31's row `Enviado = 1` through `_sql_ventas`, the same way the setup inserts rows. 32 stays pending. After action 200, 32.jpg must be on the server and 31.jpg must not. This pins down that the upload selects rows by their `Enviado` flag and not every row it finds.

All new calls except `Arrays.copyOf` and the cursor and `StringBuilder` calls in `tables` already appear in the file in the same form: `TestFtp.file` and `close`, `run`, `serve`, `count`, `hasTable` and `ExecNonQuery`. Besides those, the only new names are test-local helpers and the constant. No existing assertion is dropped or weakened, and no other file has to change.

@@ -51,6 +51,12 @@
     private TestFtp ftp;
     private main app;
 
+    /**
+     * The master databases mftp downloads, in the order of their actions: 10 for Gebilite00.db, 20
+     * for Recibos00.db, 30 for Factura00.db and 40 for Stock00-1.db.
+     */
+    private static final String[] DATABASES = {"Gebilite00.db", "Recibos00.db", "Factura00.db", "Stock00-1.db"};
+
     @Before
     public void start() throws Exception {
         // The app starts first because maestros() and the settings depend on its setup.
@@ -134,6 +140,27 @@
     private static boolean hasTable(File f, String table) {
         // The table name is pasted into the SQL, so only literal names are passed to it.
         return count(f, "select name from sqlite_master where name = '" + table + "'") == 1;
+    }
+
+    /**
+     * The names of every table, index and trigger, sorted and joined by spaces, so a replaced
+     * database shows even where no particular table is known.
+     */
+    private static String tables(File f) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = db.rawQuery("select name from sqlite_master order by name", null)) {
+            StringBuilder names = new StringBuilder();
+            while (c.moveToNext())
+                names.append(c.getString(0)).append(' ');
+            return names.toString();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The local sales database, whose modFotos rows record which photos are still to be sent. */
+    private static File ventas() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "gebiVenta00.db");
     }
 
     /**
@@ -266,13 +293,11 @@
 
     @Test
     public void eachDatabaseIsDownloadedAndReplaced() throws Exception {
-        String[] names = {"Gebilite00.db", "Recibos00.db", "Factura00.db", "Stock00-1.db"};
-        for (int i = 0; i < names.length; i++) {
-            serve(names[i], "create table Nueva (id integer)");
-            // The test maps action 10 to Gebilite00.db, 20 to Recibos00.db, 30 to Factura00.db and
-            // 40 to Stock00-1.db.
+        for (int i = 0; i < DATABASES.length; i++) {
+            serve(DATABASES[i], "create table Nueva (id integer)");
+            // DATABASES is in action order, so entry i belongs to action 10 * (i + 1).
             run(10 * (i + 1));
-            assertTrue(names[i], hasTable(maestros(names[i]), "Nueva"));
+            assertTrue(DATABASES[i], hasTable(maestros(DATABASES[i]), "Nueva"));
         }
     }
 
@@ -284,6 +309,49 @@
         run(10);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("El fichero no se a descargado correctamente"));
         assertTrue(hasTable(maestros("Gebilite00.db"), "PDAS"));
+    }
+
+    @Test
+    public void eachDownloadThatIsNotADatabaseIsRefused() throws Exception {
+        // Every action must check what it fetched, not only 10: each local database keeps the
+        // tables it had.
+        for (int i = 0; i < DATABASES.length; i++) {
+            String before = tables(maestros(DATABASES[i]));
+            Files.write(ftp.file(DATABASES[i]).toPath(), "no es una base de datos".getBytes());
+            run(10 * (i + 1));
+            assertTrue(DATABASES[i], ShadowToast.getTextOfLatestToast().startsWith("El fichero no se a descargado correctamente"));
+            assertEquals(DATABASES[i], before, tables(maestros(DATABASES[i])));
+        }
+    }
+
+    @Test
+    public void eachDatabaseMissingOnTheServerIsReportedAndKept() throws Exception {
+        // Nothing is served, so every action fails, names its own file in the toast and leaves the
+        // local database as it was.
+        for (int i = 0; i < DATABASES.length; i++) {
+            String before = tables(maestros(DATABASES[i]));
+            run(10 * (i + 1));
+            assertTrue(DATABASES[i], ShadowToast.getTextOfLatestToast().startsWith(DATABASES[i] + " no descargado"));
+            assertEquals(DATABASES[i], before, tables(maestros(DATABASES[i])));
+        }
+    }
+
+    @Test
+    public void eachActionReplacesOnlyItsOwnDatabase() throws Exception {
+        // All four are served changed at once, so an action that fetched the wrong file would bring
+        // a Nueva table into a database that is not yet due for it.
+        for (String name : DATABASES)
+            serve(name, "create table Nueva (id integer)");
+        for (int i = 0; i < DATABASES.length; i++) {
+            String[] before = new String[DATABASES.length];
+            for (int j = 0; j < DATABASES.length; j++)
+                before[j] = tables(maestros(DATABASES[j]));
+            run(10 * (i + 1));
+            for (int j = 0; j < DATABASES.length; j++)
+                if (j != i)
+                    assertEquals(DATABASES[i] + " changed " + DATABASES[j], before[j], tables(maestros(DATABASES[j])));
+            assertTrue(DATABASES[i], hasTable(maestros(DATABASES[i]), "Nueva"));
+        }
     }
 
     @Test
@@ -305,6 +373,37 @@
     }
 
     @Test
+    public void everyPhotoOfADifferentSizeIsCountedAndDownloaded() throws Exception {
+        File fotos = ftp.file("FOTOS00");
+        fotos.mkdir();
+        byte[] local = Files.readAllBytes(maestros("Fotos00/sin.jpg").toPath());
+        // sin.jpg is served one byte longer, so unlike an equal size it must replace the local one.
+        byte[] longer = Arrays.copyOf(local, local.length + 1);
+        Files.write(new File(fotos, "sin.jpg").toPath(), longer);
+        Files.write(new File(fotos, "5.jpg").toPath(), "foto 5".getBytes());
+        Files.write(new File(fotos, "6.jpg").toPath(), "foto 6".getBytes());
+        mftp m = run(100);
+        assertArrayEquals(longer, Files.readAllBytes(maestros("Fotos00/sin.jpg").toPath()));
+        assertArrayEquals("foto 5".getBytes(), Files.readAllBytes(maestros("Fotos00/5.jpg").toPath()));
+        assertArrayEquals("foto 6".getBytes(), Files.readAllBytes(maestros("Fotos00/6.jpg").toPath()));
+        // The button counts only the photos fetched, as 1/1 shows when one of three is; here all
+        // three are.
+        assertEquals("Descargando Imagen 3/3", AppHost.find(m.getWindow().getDecorView(), Button.class).getText().toString());
+    }
+
+    @Test
+    public void photosStayWhenTheServerHasNoPhotosFolder() throws Exception {
+        byte[] local = Files.readAllBytes(maestros("Fotos00/sin.jpg").toPath());
+        // No FOTOS00 is served: the local photos must be left as they are.
+        run(100);
+        assertArrayEquals(local, Files.readAllBytes(maestros("Fotos00/sin.jpg").toPath()));
+        // Nor may a closed server remove or change them.
+        ftp.close();
+        run(100);
+        assertArrayEquals(local, Files.readAllBytes(maestros("Fotos00/sin.jpg").toPath()));
+    }
+
+    @Test
     public void reconnectListsTheFolder() throws Exception {
         Files.write(ftp.file("Geb.apk").toPath(), "apk".getBytes());
         run(250);
@@ -312,17 +411,25 @@
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.startsWith("Fichero APK : GEB.APK")));
     }
 
+    /**
+     * Writes the local photos id-1.jpg, holding "foto id", for the ids from first to last, each with
+     * a modFotos row marked new and not sent.
+     */
+    private static void pendingPhotos(int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) {
+            Files.write(maestros("Fotos00/" + id + "-1.jpg").toPath(), ("foto " + id).getBytes());
+            codebbdd._sql_ventas.ExecNonQuery("insert into modFotos (Articulo_id, Nuevo, Eliminar, Enviado, tipo, contador) values (" + id + ", 1, 0, 0, '', 1)");
+        }
+    }
+
     @Test
     public void photosAndSalesAreSentAndMarked() throws Exception {
         // The TABLET folder must exist beforehand; the photos are uploaded there.
         new File(ftp.file("FOTOS00"), "TABLET").mkdirs();
         Files.write(ftp.file("gebiventa00.db").toPath(), "envio anterior".getBytes());
-        for (int id = 11; id <= 15; id++) {
-            // Each local photo is named id-1.jpg and gets a modFotos row marked new and not sent;
-            // the upload must name it by the id alone.
-            Files.write(maestros("Fotos00/" + id + "-1.jpg").toPath(), ("foto " + id).getBytes());
-            codebbdd._sql_ventas.ExecNonQuery("insert into modFotos (Articulo_id, Nuevo, Eliminar, Enviado, tipo, contador) values (" + id + ", 1, 0, 0, '', 1)");
-        }
+        // Each local photo is named id-1.jpg and gets a modFotos row marked new and not sent;
+        // the upload must name it by the id alone.
+        pendingPhotos(11, 15);
         run(200);
         for (int id = 11; id <= 15; id++)
             assertArrayEquals(("foto " + id).getBytes(), Files.readAllBytes(ftp.file("FOTOS00/TABLET/" + id + ".jpg").toPath()));
@@ -330,6 +437,44 @@
         // gebiventa00.db1, and every modFotos row must end up with Enviado set.
         assertTrue(hasTable(ftp.file("gebiventa00.db1"), "VentaCabePDA"));
         assertEquals("Datos enviados a la central", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gebiVenta00.db"), "select * from modFotos where Enviado = 0"));
+        assertEquals(0, count(ventas(), "select * from modFotos where Enviado = 0"));
+    }
+
+    @Test
+    public void salesSentForTheFirstTimeKeepTheirOwnName() throws Exception {
+        new File(ftp.file("FOTOS00"), "TABLET").mkdirs();
+        pendingPhotos(21, 22);
+        run(200);
+        // Nothing was sent before, so the sales database arrives as gebiventa00.db and no numbered
+        // copy is made.
+        assertTrue(hasTable(ftp.file("gebiventa00.db"), "VentaCabePDA"));
+        assertFalse(ftp.file("gebiventa00.db1").exists());
+        for (int id = 21; id <= 22; id++)
+            assertArrayEquals(("foto " + id).getBytes(), Files.readAllBytes(ftp.file("FOTOS00/TABLET/" + id + ".jpg").toPath()));
+        assertEquals("Datos enviados a la central", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(ventas(), "select * from modFotos where Enviado = 0"));
+    }
+
+    @Test
+    public void aFailedSendLeavesThePhotosPending() throws Exception {
+        pendingPhotos(41, 43);
+        ftp.close();
+        run(200);
+        // Nothing reached the server, so none of these rows may be marked sent and the success
+        // toast must not show. The ids are named because other rows may already be pending.
+        assertEquals(3, count(ventas(), "select * from modFotos where Enviado = 0 and Articulo_id between 41 and 43"));
+        assertFalse("Datos enviados a la central".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void photosAlreadySentAreNotSentAgain() throws Exception {
+        new File(ftp.file("FOTOS00"), "TABLET").mkdirs();
+        pendingPhotos(31, 32);
+        // Photo 31 went out in an earlier send; only 32 is still due.
+        codebbdd._sql_ventas.ExecNonQuery("update modFotos set Enviado = 1 where Articulo_id = 31");
+        run(200);
+        assertFalse(ftp.file("FOTOS00/TABLET/31.jpg").exists());
+        assertArrayEquals("foto 32".getBytes(), Files.readAllBytes(ftp.file("FOTOS00/TABLET/32.jpg").toPath()));
+        assertEquals(0, count(ventas(), "select * from modFotos where Enviado = 0 and Articulo_id between 31 and 32"));
     }
 }
